The web-launcher and sneasler-claw tests cover each mechanic only on its main path. Several behaviours the tests' own comments describe are never checked:
- that the rope reels all the way to its target and then stops there;
- that a second, longer Webbed effect neither stacks the slow nor ends early;
- that a strike whose roll is not 0 adds no Toxic, and that a strike with nothing in reach hurts no one;
- that releasing use while clinging lets go of the wall;
- that vanilla attack and use still pass when the claws are not selected.

These cases should be pinned down. Shared setup and lookups should be reusable so the new cases do not copy them.

Each existing test checks one path. The web swing test sends one reel notch and ticks once. It shows that the target drops by 3 and the rope by 0.6, but it never follows the reel to its end. If the rope overshot the target, or never stopped shortening, that test would still pass. The claw tests have the same shape. The strike test forces a roll of 0 and checks that Toxic appears, but never checks that Toxic stays away on any other roll. The cling test's own comment says "release ends it", yet it only releases after a dash, never while clinging. The callback test shows the claws returning fail, but not that the callbacks pass when the claws are absent. Without that, a callback that fails for every item would look correct.

The reel end state can be worked out from numbers the swing test already fixes. Take the attach length as L. One notch sets the target to L − 3, and each tick moves the rope 0.6 toward it. So five ticks close the gap exactly: L − 0.6 after one, L − 3.0 after five. Under the present lines only the first of these values is checked.

The swing test also notes that state goes out on even ticks. It ticks once after attaching, receives the reel, ticks again, and reads a fresh state. That means the second tick after use lands on an even tick. If I tick once, reel, then tick five times, I reach the sixth tick after use. That is even, so the latest payload carries the rope after all five reel ticks. It should read L − 3, with the target also at L − 3.

Two more ticks land on the eighth tick, again even. There the length must still be L − 3, and the chest plus velocity must sit L − 3 from the anchor. The rope must also still be attached. That is the "holds" half of the case. Without it, a rope that kept shortening past the target would go unnoticed.

This reel case needs the same tethered setup as the swing test: stone at 0, 70, 4, a player at 0.5, 64, 0.5 pitched up 45 degrees, holding the launcher, using it. Rather than copy five lines, I pull them into a small helper that returns the attached player, and the swing test uses it too. The swing test used its world variable only to place that stone. The helper gets the overworld from the server directly, so the swing test loses nothing.

Webbed refresh is the next gap. The slow test applies one 12-tick effect and checks the speed at 0.7 and then restored. A second application is where attribute-based effects usually go wrong. The modifier could be added twice, giving 0.49, or the first expiry could strip the modifier while the longer effect is still active. My case applies 12 ticks, then 30 ticks, both at amplifier 0. Vanilla keeps the longer duration when the amplifier matches.

The speed must read speed × 0.7 right away. After 13 ticks, when the short effect alone would have ended, the zombie must still be webbed and still at 0.7. After 18 more ticks, 31 in all, the effect must be gone and the speed back to its base. This mirrors the 12-then-13 timing the existing slow test uses.

For the strike, the current test finds a seed by looping until the first nextInt(10) of a fresh random is 0. It then plants that random into the private field_5974 by reflection. The negative case needs the same dance with the condition flipped. I fold both into one helper that takes the wanted outcome. It loops while whether the roll is 0 differs from the wanted flag.

For the wanted flag true, the loop runs while the roll is not 0, which is exactly the present loop. So seed 0, 1, 2 and so on are tried in the same order and the same seed is planted. The existing strike test keeps its behaviour exactly. For false, it stops at the first seed whose roll is 1 to 9.

With that random, one strike at a zombie 2 blocks ahead must still deal 3, leaving 17. That zombie must carry no Toxic, which needs assertNull imported from the JUnit assertions the file already uses. The phase must still move to RIGHT, as the existing test shows, because the roll should only decide the effect, not the swing.

The strike is described as hitting the nearest entity "within reach". So a zombie 12 blocks out, far past any melee reach, must be left at full health, 20. I keep the phase out of that case, since nothing here says what a missed swing does to it.

The cling release case builds the same wall the cling test uses, stone from −2, 64, 1 to 3, 65, 1, and has the player use the claws facing it. It checks HOLD and that the item is in use. After stopping use, the phase must be IDLE, the item no longer in use, and the newest state payload must carry IDLE. The long cling test already shows that IDLE coincides with the item not being in use, so this pins the release path itself.

The callback counterpart builds the same zombie, frame and block hit, but holds nothing. Every callback must return pass, since the doc comment of the existing test limits the blocking to when the claws are selected. I avoid holding the web launcher here. Its own handling of attack input could reasonably touch these callbacks, and an empty hand makes the meaning plainer. The frame case is already pass with the claws, so here it just confirms nothing else interferes.

The bolt test locates its bolt and patch with the same five-call stream chain twice. A small generic helper, first, takes the world and a class and returns the first entity of that type or throws. The bolt test reads better with it, and later bolt cases can use it. It is a plain refactor: same stream source, same filter, same findFirst and orElseThrow. The bolt test's assertions stay as they are; only the lookups change. None of the existing checks is loosened. The swing, bolt and strike tests keep every assertion, and only their setup is shared.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valteno.combat.SneaslerCombat;
@@ -48,6 +49,29 @@
 		return player;
 	}
 
+	/** A player tethered to the stone at 0, 70, 4, the rope anchored by one use of the launcher. */
+	private static class_3222 tethered(MinecraftServer server) {
+		Game.stone(server.method_30002(), 0, 70, 4, 0, 70, 4);
+		class_3222 player = player(server, 0.5, 64, 0.5, 0, -45);
+		Game.hold(player, MAIN, ModItems.SPIDOPS_WEB_LAUNCHER);
+		Game.use(player, MAIN);
+		return player;
+	}
+
+	/** The first entity of the given type in the world. */
+	private static <T> T first(class_3218 world, Class<T> type) {
+		return world.method_27909().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/** Plants a random whose first roll of 10 is 0 (the Toxic roll) when zero is set, and anything else otherwise. */
+	private static void roll(class_1297 entity, boolean zero) throws Exception {
+		long seed = 0;
+		while ((class_5819.method_43049(seed).method_43048(10) == 0) != zero) seed++;
+		var random = class_1297.class.getDeclaredField("field_5974");
+		random.setAccessible(true);
+		random.set(entity, class_5819.method_43049(seed));
+	}
+
 
 
 	/** B1: use aimed at a block anchors the rope; aimed at nothing it is rejected; release ends it. */
@@ -83,11 +107,7 @@
 	@Test
 	void webSwingsEachTickAndReels() {
 		MinecraftServer server = Game.server();
-		class_3218 world = server.method_30002();
-		Game.stone(world, 0, 70, 4, 0, 70, 4);
-		class_3222 player = player(server, 0.5, 64, 0.5, 0, -45);
-		Game.hold(player, MAIN, ModItems.SPIDOPS_WEB_LAUNCHER);
-		Game.use(player, MAIN);
+		class_3222 player = tethered(server);
 		WebStatePayload attach = Game.sent(player, WebStatePayload.class).getLast();
 		class_243 anchor = new class_243(attach.x(), attach.y(), attach.z());
 		double length = attach.length();
@@ -109,6 +129,32 @@
 		assertEquals(length - 0.6, WebController.chest(player).method_1019(player.method_18798()).method_1022(anchor), 1e-4);
 	}
 
+	/** B2b: the rope keeps reeling 0.6 a tick until it reaches the target, then holds there. */
+	@Test
+	void webReelStopsAtTheTarget() {
+		MinecraftServer server = Game.server();
+		class_3222 player = tethered(server);
+		WebStatePayload attach = Game.sent(player, WebStatePayload.class).getLast();
+		class_243 anchor = new class_243(attach.x(), attach.y(), attach.z());
+		double length = attach.length();
+
+		Game.tick(server, 1);
+		Game.receive(player, new WebReelPayload(1));
+		// Five ticks at 0.6 close the 3 of one notch; the last of them is even, so its state is the newest.
+		Game.tick(server, 5);
+		WebStatePayload reeled = Game.sent(player, WebStatePayload.class).getLast();
+		assertEquals(1, reeled.phase());
+		assertEquals(length - 3, reeled.length(), 1e-4);
+		assertEquals(length - 3, reeled.targetLength(), 1e-4);
+
+		Game.tick(server, 2);
+		WebStatePayload held = Game.sent(player, WebStatePayload.class).getLast();
+		assertEquals(1, held.phase());
+		assertEquals(length - 3, held.length(), 1e-4);
+		assertEquals(length - 3, WebController.chest(player).method_1019(player.method_18798()).method_1022(anchor), 1e-4);
+		assertTrue(WebController.attached(player) && player.method_6115());
+	}
+
 	/** B3: attack held 6 ticks shoots a bolt; its hit deals 2 and webs; the patch it leaves captures a mob walking in. */
 	@Test
 	void webBoltHitsAndItsPatchCaptures() {
@@ -124,8 +170,7 @@
 			Game.tick(server, 1);
 		}
 		Game.receive(player, new WebInputPayload(false, 0));
-		WebBoltEntity bolt = world.method_27909().stream().filter(WebBoltEntity.class::isInstance)
-				.map(WebBoltEntity.class::cast).findFirst().orElseThrow();
+		WebBoltEntity bolt = first(world, WebBoltEntity.class);
 		assertEquals(0.3F, bolt.power(), 1e-6);
 		assertEquals(2, Game.sent(player, WebStatePayload.class).getLast().phase());
 
@@ -133,8 +178,7 @@
 		assertTrue(bolt.method_31481());
 		assertEquals(18, target.method_6032(), 1e-6);
 		assertTrue(target.method_6059(ModEffects.WEBBED));
-		WebPatchEntity patch = world.method_27909().stream().filter(WebPatchEntity.class::isInstance)
-				.map(WebPatchEntity.class::cast).findFirst().orElseThrow();
+		WebPatchEntity patch = first(world, WebPatchEntity.class);
 		assertEquals(64.018, patch.method_23318(), 1e-9);
 
 		class_1642 walker = Game.zombie(world, 1.6, 64, 6.2);
@@ -158,6 +202,23 @@
 		assertEquals(speed, zombie.method_45325(class_5134.field_23719), 1e-9);
 	}
 
+	/** B4b: a longer Webbed replaces a shorter one without stacking the slow, and the speed returns only when it ends. */
+	@Test
+	void webbedRefreshDoesNotStack() {
+		MinecraftServer server = Game.server();
+		class_1642 zombie = Game.zombie(server.method_30002(), 0.5, 64, 0.5);
+		double speed = zombie.method_45325(class_5134.field_23719);
+		zombie.method_37222(new class_1293(ModEffects.WEBBED, 12, 0, false, false, true), null);
+		zombie.method_37222(new class_1293(ModEffects.WEBBED, 30, 0, false, false, true), null);
+		assertEquals(speed * 0.7, zombie.method_45325(class_5134.field_23719), 1e-9);
+		Game.tick(server, 13);
+		assertTrue(zombie.method_6059(ModEffects.WEBBED));
+		assertEquals(speed * 0.7, zombie.method_45325(class_5134.field_23719), 1e-9);
+		Game.tick(server, 18);
+		assertFalse(zombie.method_6059(ModEffects.WEBBED));
+		assertEquals(speed, zombie.method_45325(class_5134.field_23719), 1e-9);
+	}
+
 	/** B5: the strike payload hits the nearest entity within reach for 3; a roll of 0 adds Toxic. */
 	@Test
 	void sneaslerStrikeHitsTheNearest() throws Exception {
@@ -166,11 +227,7 @@
 		class_3222 player = player(server, 0.5, 64, 0.5, 0, 0);
 		Game.hold(player, MAIN, ModItems.SNEASLER_CLAWS);
 		class_1642 near = Game.zombie(world, 0.5, 64, 2.5), far = Game.zombie(world, 0.5, 64, 3.2);
-		long seed = 0;
-		while (class_5819.method_43049(seed).method_43048(10) != 0) seed++;
-		var random = class_1297.class.getDeclaredField("field_5974");
-		random.setAccessible(true);
-		random.set(player, class_5819.method_43049(seed));
+		roll(player, true);
 
 		Game.receive(player, new SneaslerInputPayload(0));
 		assertEquals(17, near.method_6032(), 1e-6);
@@ -179,6 +236,36 @@
 		assertNotNull(toxic);
 		assertEquals(1, toxic.method_5578());
 		assertEquals(SneaslerCombat.RIGHT, SneaslerCombat.phase(player));
+	}
+
+	/** B5b: any roll but 0 leaves the struck entity without Toxic; the hit itself is the same 3. */
+	@Test
+	void sneaslerStrikeWithoutTheRollAddsNoToxic() throws Exception {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		class_3222 player = player(server, 0.5, 64, 0.5, 0, 0);
+		Game.hold(player, MAIN, ModItems.SNEASLER_CLAWS);
+		class_1642 near = Game.zombie(world, 0.5, 64, 2.5);
+		roll(player, false);
+
+		Game.receive(player, new SneaslerInputPayload(0));
+		assertEquals(17, near.method_6032(), 1e-6);
+		assertNull(near.method_6112(ModEffects.TOXIC));
+		assertEquals(SneaslerCombat.RIGHT, SneaslerCombat.phase(player));
+	}
+
+	/** B5c: a strike with nothing within reach hurts no one. */
+	@Test
+	void sneaslerStrikeMissesBeyondReach() {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		class_3222 player = player(server, 0.5, 64, 0.5, 0, 0);
+		Game.hold(player, MAIN, ModItems.SNEASLER_CLAWS);
+		class_1642 distant = Game.zombie(world, 0.5, 64, 12.5);
+
+		Game.receive(player, new SneaslerInputPayload(0));
+		assertEquals(20, distant.method_6032(), 1e-6);
+		assertNull(distant.method_6112(ModEffects.TOXIC));
 	}
 
 	/** B6: use clings to a wall in front, keys crawl, the charged jump re-clings or stops; turned away the use dashes, and release ends it. */
@@ -234,6 +321,24 @@
 		assertEquals(-0.85 * 0.3, player.method_18798().field_1350, 1e-6);
 	}
 
+	/** B6b: releasing use while clinging lets go of the wall. */
+	@Test
+	void sneaslerClingEndsOnRelease() {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		Game.stone(world, -2, 64, 1, 3, 65, 1);
+		class_3222 player = player(server, 0.5, 64, 0.5, 0, 0);
+		Game.hold(player, MAIN, ModItems.SNEASLER_CLAWS);
+
+		Game.use(player, MAIN);
+		assertEquals(SneaslerCombat.HOLD, SneaslerCombat.phase(player));
+		assertTrue(player.method_6115());
+		player.method_6075();
+		assertEquals(SneaslerCombat.IDLE, SneaslerCombat.phase(player));
+		assertFalse(player.method_6115());
+		assertEquals(SneaslerCombat.IDLE, Game.sent(player, SneaslerStatePayload.class).getLast().phase());
+	}
+
 	/** B7: with the claws selected, attack and use callbacks fail, but an item frame still takes a use. */
 	@Test
 	void sneaslerClawsBlockVanillaAttackAndUse() {
@@ -250,4 +355,20 @@
 		assertEquals(class_1269.field_5814, UseEntityCallback.EVENT.invoker().interact(player, world, MAIN, zombie, new class_3966(zombie)));
 		assertEquals(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(player, world, MAIN, frame, new class_3966(frame)));
 	}
+
+	/** B7b: with nothing selected the same callbacks pass, so vanilla attack and use go on as usual. */
+	@Test
+	void vanillaAttackAndUsePassWithoutClaws() {
+		MinecraftServer server = Game.server();
+		class_3218 world = server.method_30002();
+		class_3222 player = player(server, 0.5, 64, 0.5, 0, 0);
+		class_1642 zombie = Game.zombie(world, 0.5, 64, 2.5);
+		class_1533 frame = new class_1533(null, world);
+		class_3965 block = new class_3965(new class_243(0.5, 64, 2), class_2350.field_11043, new class_2338(0, 64, 2), false);
+
+		assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(player, world, MAIN, zombie, new class_3966(zombie)));
+		assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, MAIN, block));
+		assertEquals(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(player, world, MAIN, zombie, new class_3966(zombie)));
+		assertEquals(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(player, world, MAIN, frame, new class_3966(frame)));
+	}
 }
